The old line's settings class can read most of its values but write only a few: the theme, the text size and emergency contacts. Sound, the memory monitor, automatic theme switching, the chosen home version, the layout mode, the three storage configs and the personal information can only be read. Any screen that changes them has to repeat the raw key text, which can drift from the readers. An emergency contact, once saved, cannot be removed. Every stored setting should be writable through the same class and key it is read from, and an emergency contact should be removable.

This class is the single doorway to the old line's preferences file. Every value goes through prefs(context), and the keys are either KEY_ constants or string literals written straight into the getters. The theme index and text size level have both a getter and a setter, and saveEmergency writes an emergency contact. Every other setting has only a getter. That covers isSoundEnabled, isMemoryMonitorEnabled, isAutoThemeSwitch, getSelectedVersion, getLayoutMode, the three storage config getters and the six personal getters.

So the class is half an API. A settings screen that flips sound off, or PersonalInfoActivity when it stores a phone number, has to open the same file and type "sound_enabled" or "personal_phone" again. Nothing ties that second copy of the text to the one in the getter. If they drift apart by one character, the write goes to a key nobody reads and the getter keeps returning its default. Keys like these have to stay in step across every reader and writer, so the fix belongs here, next to the readers.

The first step is to give every literal key a name. I add constants for the auto theme switch, sound, memory monitor and the three storage configs. I add three prefixes for the emergency keys, which are built as prefix plus title, and six constants for the personal fields. Each constant holds exactly the string that is stored today, so existing data reads back unchanged, and no stored format moves. The getters switch to the constants, and each new setter uses the same constant as its getter. That pairing is the whole guarantee that a value written through a setter reads back through the matching getter. I make the constants public like the existing KEY_ ones, so code outside the class can refer to a key by name if it ever must touch one directly.

The alternative the code seems to suggest is one generic setter, such as a putString(context, key, value) helper. That would leave the key text in the callers, which is exactly the weakness. Named setters, one for each setting, match how the getters are laid out and keep the key out of callers entirely.

The setters follow setTextSizeLevel, not setThemeIndex. They write with commit, so the value is on disk before the call returns, and they send no broadcast. The theme broadcast exists because TipsReceiver restyles on it. None of these settings has a receiver like that, and adding a broadcast would be a behaviour nobody asked for. setAutoThemeSwitch stores only the flag and does not touch the theme index, because nothing in the class reads the flag, not even switchToNextTheme.

The string setters need one decision: what null means. Android's SharedPreferences.Editor treats putString(key, null) the same as remove(key). So setSelectedVersion(context, null) or setLayoutMode(context, null) puts the key back to its never-written state, and the getters return null again. That is the state those getters already document, so I only spell it out in the comments. The storage config setters store the raw string as given, because the getters do not parse it either.

For personal information, PersonalInfoActivity most likely edits all six fields on one form. So the natural writer is one savePersonalInfo call that writes name, phone, address, birthday, gender and email in a single commit, the same way saveEmergency writes its three keys together. A null field removes that key, and because each personal getter defaults to "", the field then reads as an empty string, not null. clearPersonalInfo removes all six keys in one commit, so a reset cannot leave half a record behind.

Emergency contacts get the missing half. clearEmergency(context, title) removes the name, number and photo keys for that title in one commit, the counterpart of saveEmergency. hasEmergency(context, title) reports whether a name or a number is stored, which is the check a screen listing contact slots would otherwise build from two getter calls. I leave the photo out of that test on purpose. A photo with no name and no number is not a usable contact. Title handling stays as it is: a null title still concatenates to "null" in the key, on write, read and clear alike, so the three stay consistent.

The comments need mending in several places. The class header says every getter opens the file and reads one key; it now has to mention the setters. The PREFS doc speaks of "the literal ones further down", which will no longer exist. The isAutoThemeSwitch comment says its key is a literal and not a KEY_ constant. The sound comment says both keys are literals in this file. All of those become false and are rewritten. The emergency comment's example, title "Son" giving emergency_name_Son, stays true with the prefix constant, so I keep it.

Here is one example. Today a screen that wants sound off has to call prefs itself with "sound_enabled". Through this class, isSoundEnabled only ever returns what someone else wrote, and true when nothing was written. Afterwards, setSoundEnabled(context, false) commits false under KEY_SOUND, and isSoundEnabled then returns false. setSoundEnabled(context, true) makes it return true, the same value as the default.

A second example: after saveEmergency(context, "Son", "Li", "123", photo), getEmergencyName returns "Li" and hasEmergency returns true. Today nothing in the class can undo that. Afterwards, clearEmergency(context, "Son") removes emergency_name_Son, emergency_number_Son and emergency_photo_Son. getEmergencyName and getEmergencyNumber then return null, getEmergencyPhoto passes null to AppSettings.decodeBitmap as it does for any missing key, and hasEmergency returns false.

Nothing callers use today changes. No existing method changes its signature, default or key string. The table aliases, the text size offsets and the window helpers are untouched. The new public names do not collide with existing ones.

A test should pin down the round trip for every pair: each setter followed by its getter returns the written value. It should check that null on setSelectedVersion and setLayoutMode reads back as null, and that a null field in savePersonalInfo reads back as "". After clearEmergency, all three emergency getters should give their missing-key results. A test should also confirm that the stored key strings are unchanged, for example that a value put under "memory_monitor" by hand still reads through isMemoryMonitorEnabled, so data saved before the change keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the old line's theme index, text size level and other settings in one private preferences
- * file and turns them into drawables, text sizes and window setup. Every getter opens that file
- * through prefs and reads one key. The theme and size getters clamp what they read, so a bad
+ * file and turns them into drawables, text sizes and window setup. Every getter and setter opens
+ * that file through prefs and reads or writes keys named by the constants below, so a value written
+ * through a setter reads back through the matching getter. The theme and size getters clamp what
+ * they read, so a bad
  * stored value falls back to a default instead of indexing past a table. The four resource tables
  * are parallel, indexed by theme 0..3, and the many alias fields and getters lead to those same
  * arrays and the same two keys. Static lists hold launcher data shared across classes.
@@ -31,8 +33,8 @@
  */
 public class ThemeUtils {
 	/**
-	 * File name passed to getSharedPreferences; every key in this class, including the literal
-	 * ones further down, lives in this one file.
+	 * File name passed to getSharedPreferences; every key in this class, including the emergency
+	 * keys built from a prefix and a title, lives in this one file.
 	 */
 	public static final String PREFS = "ruyi_settings";
 	/**
@@ -48,6 +50,29 @@
 	public static final String KEY_TEXT_SIZE = "text_size_level";
 	public static final String KEY_VERSION = "selected_version";
 	public static final String KEY_LAYOUT_MODE = "layout_mode";
+	/**
+	 * Keys of the switches and the storage configs; each getter and its setter use the same
+	 * constant.
+	 */
+	public static final String KEY_AUTO_THEME_SWITCH = "auto_theme_switch";
+	public static final String KEY_SOUND = "sound_enabled";
+	public static final String KEY_MEMORY_MONITOR = "memory_monitor";
+	public static final String KEY_APP_STORAGE_CONFIG = "app_storage_config";
+	public static final String KEY_EXTERNAL_STORAGE_CONFIG = "external_storage_config";
+	public static final String KEY_SYSTEM_PATH_CONFIG = "system_path_config";
+	/**
+	 * Emergency contact keys are one of these prefixes followed by the contact's title.
+	 */
+	public static final String PREFIX_EMERGENCY_NAME = "emergency_name_";
+	public static final String PREFIX_EMERGENCY_NUMBER = "emergency_number_";
+	public static final String PREFIX_EMERGENCY_PHOTO = "emergency_photo_";
+	/** Personal information keys (PersonalInfoActivity). */
+	public static final String KEY_PERSONAL_NAME = "personal_name";
+	public static final String KEY_PERSONAL_PHONE = "personal_phone";
+	public static final String KEY_PERSONAL_ADDRESS = "personal_address";
+	public static final String KEY_PERSONAL_BIRTHDAY = "personal_birthday";
+	public static final String KEY_PERSONAL_GENDER = "personal_gender";
+	public static final String KEY_PERSONAL_EMAIL = "personal_email";
 
 	/** Number of themes; every table below has one entry a theme. */
 	public static final int THEME_COUNT = 4;
@@ -223,8 +248,14 @@
 	}
 
 	public static boolean isAutoThemeSwitch(Context context) {
-		// Key is a literal here, not one of the KEY_ constants; default off.
-		return prefs(context).getBoolean("auto_theme_switch", false);
+		// Default off.
+		return prefs(context).getBoolean(KEY_AUTO_THEME_SWITCH, false);
+	}
+
+	public static void setAutoThemeSwitch(Context context, boolean enabled) {
+		// Stores only the switch; the current theme index is left as it is and no broadcast is
+		// sent.
+		prefs(context).edit().putBoolean(KEY_AUTO_THEME_SWITCH, enabled).commit();
 	}
 
 	/** The home version chosen in the launcher preview, or null before the first choice. */
@@ -232,9 +263,20 @@
 		return prefs(context).getString(KEY_VERSION, null);
 	}
 
+	public static void setSelectedVersion(Context context, String version) {
+		// putString with null removes the key, so a null version makes getSelectedVersion read
+		// null again, as before the first choice.
+		prefs(context).edit().putString(KEY_VERSION, version).commit();
+	}
+
 	public static String getLayoutMode(Context context) {
-		// Null until some code writes the key.
+		// Null until setLayoutMode writes the key.
 		return prefs(context).getString(KEY_LAYOUT_MODE, null);
+	}
+
+	public static void setLayoutMode(Context context, String mode) {
+		// Stored as given, e.g. LAYOUT_MODE_LARGE; null removes the key like setSelectedVersion.
+		prefs(context).edit().putString(KEY_LAYOUT_MODE, mode).commit();
 	}
 
 	// ---- text sizes: one level, offsets by role ----
@@ -323,27 +365,47 @@
 	// ---- other settings ----
 
 	public static boolean isSoundEnabled(Context context) {
-		// Sound defaults on and the memory monitor below defaults off; both keys are literals in
-		// this same file.
-		return prefs(context).getBoolean("sound_enabled", true);
+		// Sound defaults on and the memory monitor below defaults off; each setter writes the
+		// same key its getter reads.
+		return prefs(context).getBoolean(KEY_SOUND, true);
+	}
+
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_SOUND, enabled).commit();
 	}
 
 	public static boolean isMemoryMonitorEnabled(Context context) {
-		return prefs(context).getBoolean("memory_monitor", false);
+		return prefs(context).getBoolean(KEY_MEMORY_MONITOR, false);
+	}
+
+	public static void setMemoryMonitorEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_MEMORY_MONITOR, enabled).commit();
 	}
 
 	public static String getAppStorageConfig(Context context) {
 		// The three storage configs are raw strings, null when never saved; this class does not
-		// parse them.
-		return prefs(context).getString("app_storage_config", null);
+		// parse them, and the setters store them exactly as given, null removing the key.
+		return prefs(context).getString(KEY_APP_STORAGE_CONFIG, null);
+	}
+
+	public static void setAppStorageConfig(Context context, String config) {
+		prefs(context).edit().putString(KEY_APP_STORAGE_CONFIG, config).commit();
 	}
 
 	public static String getExternalStorageConfig(Context context) {
-		return prefs(context).getString("external_storage_config", null);
+		return prefs(context).getString(KEY_EXTERNAL_STORAGE_CONFIG, null);
+	}
+
+	public static void setExternalStorageConfig(Context context, String config) {
+		prefs(context).edit().putString(KEY_EXTERNAL_STORAGE_CONFIG, config).commit();
 	}
 
 	public static String getSystemPathConfig(Context context) {
-		return prefs(context).getString("system_path_config", null);
+		return prefs(context).getString(KEY_SYSTEM_PATH_CONFIG, null);
+	}
+
+	public static void setSystemPathConfig(Context context, String config) {
+		prefs(context).edit().putString(KEY_SYSTEM_PATH_CONFIG, config).commit();
 	}
 
 	// ---- emergency contacts, by title ----
@@ -351,37 +413,74 @@
 	public static String getEmergencyName(Context context, String title) {
 		// Each title gets its own set of three keys, e.g. title "Son" gives emergency_name_Son; a
 		// null title becomes the text "null" in the key through string concatenation.
-		return prefs(context).getString("emergency_name_" + title, null);
+		return prefs(context).getString(PREFIX_EMERGENCY_NAME + title, null);
 	}
 
 	public static String getEmergencyNumber(Context context, String title) {
-		return prefs(context).getString("emergency_number_" + title, null);
+		return prefs(context).getString(PREFIX_EMERGENCY_NUMBER + title, null);
 	}
 
 	public static Bitmap getEmergencyPhoto(Context context, String title) {
 		// The photo is stored as a string and turned back into a Bitmap by
 		// AppSettings.decodeBitmap; a missing key passes null to it.
-		return AppSettings.decodeBitmap(prefs(context).getString("emergency_photo_" + title, null));
+		return AppSettings.decodeBitmap(prefs(context).getString(PREFIX_EMERGENCY_PHOTO + title, null));
+	}
+
+	public static boolean hasEmergency(Context context, String title) {
+		// A contact counts as saved when it has a name or a number; a photo alone does not count.
+		return getEmergencyName(context, title) != null || getEmergencyNumber(context, title) != null;
 	}
 
 	public static void saveEmergency(Context context, String title, String name, String number, byte[] photo) {
 		// Writes name, number and encoded photo in one commit, so the three keys change together;
 		// the photo bytes pass through AppSettings.encodeBytes first.
-		prefs(context).edit().putString("emergency_name_" + title, name)
-				.putString("emergency_number_" + title, number)
-				.putString("emergency_photo_" + title, AppSettings.encodeBytes(photo)).commit();
+		prefs(context).edit().putString(PREFIX_EMERGENCY_NAME + title, name)
+				.putString(PREFIX_EMERGENCY_NUMBER + title, number)
+				.putString(PREFIX_EMERGENCY_PHOTO + title, AppSettings.encodeBytes(photo)).commit();
+	}
+
+	public static void clearEmergency(Context context, String title) {
+		// Removes the three keys of this title in one commit, the counterpart of saveEmergency;
+		// afterwards the name and number read null and the photo getter decodes null.
+		prefs(context).edit().remove(PREFIX_EMERGENCY_NAME + title)
+				.remove(PREFIX_EMERGENCY_NUMBER + title)
+				.remove(PREFIX_EMERGENCY_PHOTO + title).commit();
 	}
 
 	// ---- personal information (PersonalInfoActivity) ----
 
-	public static String getPersonalName(Context context) { return prefs(context).getString("personal_name", ""); }
+	public static String getPersonalName(Context context) { return prefs(context).getString(KEY_PERSONAL_NAME, ""); }
 	/**
 	 * Like getPersonalName above, each personal field defaults to an empty string rather than
 	 * null.
 	 */
-	public static String getPersonalPhone(Context context) { return prefs(context).getString("personal_phone", ""); }
-	public static String getPersonalAddress(Context context) { return prefs(context).getString("personal_address", ""); }
-	public static String getPersonalBirthday(Context context) { return prefs(context).getString("personal_birthday", ""); }
-	public static String getPersonalGender(Context context) { return prefs(context).getString("personal_gender", ""); }
-	public static String getPersonalEmail(Context context) { return prefs(context).getString("personal_email", ""); }
+	public static String getPersonalPhone(Context context) { return prefs(context).getString(KEY_PERSONAL_PHONE, ""); }
+	public static String getPersonalAddress(Context context) { return prefs(context).getString(KEY_PERSONAL_ADDRESS, ""); }
+	public static String getPersonalBirthday(Context context) { return prefs(context).getString(KEY_PERSONAL_BIRTHDAY, ""); }
+	public static String getPersonalGender(Context context) { return prefs(context).getString(KEY_PERSONAL_GENDER, ""); }
+	public static String getPersonalEmail(Context context) { return prefs(context).getString(KEY_PERSONAL_EMAIL, ""); }
+
+	/**
+	 * Writes all six personal fields in one commit, so the form is saved as a whole. A null field
+	 * removes its key, and its getter then reads an empty string.
+	 */
+	public static void savePersonalInfo(Context context, String name, String phone, String address, String birthday,
+			String gender, String email) {
+		prefs(context).edit().putString(KEY_PERSONAL_NAME, name)
+				.putString(KEY_PERSONAL_PHONE, phone)
+				.putString(KEY_PERSONAL_ADDRESS, address)
+				.putString(KEY_PERSONAL_BIRTHDAY, birthday)
+				.putString(KEY_PERSONAL_GENDER, gender)
+				.putString(KEY_PERSONAL_EMAIL, email).commit();
+	}
+
+	public static void clearPersonalInfo(Context context) {
+		// Removes the six keys together; every personal getter then reads an empty string.
+		prefs(context).edit().remove(KEY_PERSONAL_NAME)
+				.remove(KEY_PERSONAL_PHONE)
+				.remove(KEY_PERSONAL_ADDRESS)
+				.remove(KEY_PERSONAL_BIRTHDAY)
+				.remove(KEY_PERSONAL_GENDER)
+				.remove(KEY_PERSONAL_EMAIL).commit();
+	}
 }
